The rounded card always shows a subtitle line under the title, even when the caller has no subtitle to show. A blank or empty subtitle still leaves an empty text line plus a small gap between the title and the button, so the card looks unbalanced. When the subtitle is blank, the card should go straight from the title to the button.

In the card branch, the column emits the caller's content, a default spacer, the title, `Spacer(8.0f, composer, 6, 0)`, the subtitle through `q1_2.b(this.subtitle, ...)`, another default spacer and then the button. Nothing checks the subtitle's value. An empty string is still laid out as a text line in the size-16 style, because a text element has the height of one line even with no characters. With the 8-high spacer in front of it, the card gets a visible blank band under the title. Callers that only have a title have no way to avoid it.

The fix is to treat the subtitle as optional inside the card. When `this.subtitle` is empty after trimming, neither the 8-high spacer nor the subtitle text is emitted. The spacer goes with the text because its only job is to separate the title from the subtitle. Keeping it would still leave an 8-high gap. I use `trim().isEmpty()` rather than a plain `isEmpty()` so a subtitle of only spaces is also left out. I stay away from newer string helpers so the code builds on any runtime level the app targets. The title style, the subtitle style and the button are untouched, as are the remembered `PairedCallback`, the flags handling and the closing `q(true)` calls.

I considered leaving the layout alone and telling callers to pass a non-empty subtitle. That pushes the problem onto every caller, and it does not help the existing call that forwards a message it does not control. I also considered collapsing only the spacer. That still leaves the empty text line, so it fixes half the symptom.

On edge cases: a non-empty subtitle such as "Tell us what you think" goes through the same spacer and text calls as today, so its output is identical. With "" or "   ", the current code gives title, an 8-high spacer, an empty size-16 line, then the flexible spacer and the button. The new code gives title, then the flexible spacer and the button. The subtitle is a field of the object, so a given instance never switches between the two shapes. A caller that rebuilds the dialog at the same position with a subtitle that turns blank makes the column's children change. Spacer and Text each open their own keyed groups, so the composer can probably reconcile that, but I still want to check it with a recomposition test. The `ShareDialog` branch hands its fields on unchanged. The class comment describing the card's stacking order has to mention the optional subtitle so it stays accurate.

A test should compose the card with a blank subtitle and assert that no subtitle text node exists and that the title sits directly above the button region. A second case should compose it with a real subtitle and assert the text is shown, as today. A third should recompose from a non-blank subtitle to a blank one at the same position and check that the subtitle disappears and the button still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card, or hands its fields on to PremiumDialogsKt.ShareDialog, depending on
  * which constructor created the object. The card branch stacks the caller's content, a title, a
- * subtitle and a full-width button whose label comes from label. The button's click handler is a
+ * subtitle (left out, together with the gap above it, when it is empty or only whitespace) and a
+ * full-width button whose label comes from label. The button's click handler is a
  * PairedCallback held by the composer, and it runs onPrimary and then onSecondary. The other
  * branch passes every stored field, a composer and a flags value to ShareDialog and does nothing
  * else.
@@ -136,8 +137,15 @@
                     // uses a different base style at size 16.
                     N_2 titleStyle = N_2.b(r6.b_2.a().g, 0L, a.a_2.W(18), c2.s_2.g, null, null, 0L, null, 0L, null, null, 16777209);
                     q1_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
-                    ComposableComponentsKt.Spacer(8.0f, composer, 6, 0);
-                    q1_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N_2.b(r6.b_2.a().i, 0L, a.a_2.W(16), null, null, null, 0L, null, 0L, null, null, 16744445), composer, 0, 0, 131070);
+                    // A blank subtitle would still be laid out as one empty line in the size-16
+                    // style, with the 8-high spacer above it, leaving a gap under the title. Both
+                    // are emitted only when the subtitle has visible text, so a title-only card
+                    // goes straight from the title to the flexible spacer before the button.
+                    boolean hasSubtitle = !this.subtitle.trim().isEmpty();
+                    if (hasSubtitle) {
+                        ComposableComponentsKt.Spacer(8.0f, composer, 6, 0);
+                        q1_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N_2.b(r6.b_2.a().i, 0L, a.a_2.W(16), null, null, null, 0L, null, 0L, null, null, 16744445), composer, 0, 0, 131070);
+                    }
                     ComposableComponentsKt.Spacer(0.0f, composer, 0, 1);
                     n1.o_2 buttonModifier = y0_2.e(y0_2.c(baseModifier, 1.0f), 48.0f);
                     C0.e_2 buttonShape = C0.f_2.a(100);
